On the store introduction page, tapping the map entry does nothing when the store has an address but no map location on record. The user gets no response and cannot take the address to another map app. In that case the page should show the store's name and address and let the user copy the address. Stores with a location should still open the map screen, and stores with neither should stay silent.

The clickToMap handler only acts when the location string is non-empty: it then builds the /index/location route with shopName, address and location and navigates. There is no other branch. A store whose record has a title and address but no location therefore gets a tap that ends in silence, although the handler already holds an address that would help the user. The gap is not a parsing failure. The data for a useful answer is there and is simply dropped.

I don't want to open the map screen without a location. That screen lives elsewhere, is probably written to expect a value, and would at best centre on the wrong spot. A plain toast is also too weak, because an address that vanishes after a few seconds can't be carried into another app. A small dialog with the store's title, the address and a copy button fits better. The platform's AlertDialog and ClipboardManager cover it without a new layout or route. I keep it in its own private method, since the dialog's click listener needs a final address, and building it inside the handler would nest badly.

Take a payload that yields title "Store A", address "88 Renmin Road" and an empty location. Under the present lines the condition is false and nothing opens. Under the new lines the else-if sees a non-empty address and shows a dialog titled "Store A" with "88 Renmin Road" as its message. 复制地址 puts exactly that address on the clipboard, and 关闭 just dismisses the dialog. With the same title and address and a location of "39.9,116.4", the first condition still holds and the map route opens with the same three strings as today.

If both location and address are empty, neither branch runs, so that tap stays silent. An empty title is harmless, because the dialog then shows only the address. A page message might also arrive while the host activity is finishing, and showing a dialog at that point can throw, so the method returns early in that case. Dialogs must be created on the main thread. The bridge probably delivers its handlers there, but that still has to be checked in the web view class. The summary at the top of the file lists where bridge payloads lead, so it has to mention the address dialog as well.

A test should pin down three payloads: location present opens the map and no dialog, address only opens the dialog and no map, and neither opens nothing. It should also check that the copy button puts the address alone on the clipboard, without the title. ShopHomePageActivity creates the fragment through getInstance and sets the share callback, and neither of those changes, so nothing is needed on its side.

@@ -4,13 +4,18 @@
  * fromType "0" picks personal.html and any other value picks index.html, with uid passed in a map
  * and saller appended when non-empty. initView lays out the title bar, loads that url with caching
  * off, feeds load progress to the progress bar and registers the bridge handlers. Their JSON
- * payloads lead to a phone lookup, routed screens or a map screen. JavaScript runs only between
+ * payloads lead to a phone lookup, routed screens, a map screen or an address dialog. JavaScript
+ * runs only between
  * onResume and onStop, and an EventBus message can reload url with an extra suffix.
  */
 package com.lanvitor.apps.roadc.fragment.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -305,6 +310,10 @@
                         ARouter.getInstance().build("/index/location").withString("shopName", title)
                                 .withString("address", address)
                                 .withString("location", location).navigation();
+                    } else if (!TextUtils.isEmpty(address)) {
+                        // Without a location the map has nothing to show, so the address itself
+                        // is offered instead.
+                        showAddressDialog(title, address);
                     }
 
                 } catch (JSONException e) {
@@ -313,6 +322,29 @@
             }
         });
 
+    }
+
+    /**
+     * Stands in for the map screen when a store has an address but no location: shows the address
+     * and lets the user copy it.
+     */
+    private void showAddressDialog(String title, final String address) {
+        // A dialog cannot be shown on a host that is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
